A member search gives us almost nothing to work with when it returns the wrong members. Printing the search parameters shows only a class name and a hash, so we cannot see which filters were set. A page number or page size that is not a number is accepted without a trace. We want the parameters to be readable in logs, under the keys the server receives, without writing out a full mobile number or member code. A non-numeric paging value should leave a warning. The request that is sent must stay exactly as it is today.

The class carries search filters and nothing else, and it ends after setSex with no text form of its own. Anything that logs an instance therefore gets the default from Object, a class name followed by a hash. That says nothing about which filters went into the search, and that is the first question when a result list looks wrong.

The second gap is paging. Both values are strings, and the comment above them says outright that nothing checks that they are numeric. setPage and setRowCount just assign. The conversion code copies both straight from the incoming request, so a bad value such as "abc" passes through silently and is only noticed, if at all, by whatever the server does with it.

For the text form I override toString, because string concatenation and loggers already call it. Each filter appears under its wire key, page_num rather than page and vip_code rather than eCode, so that a log line can be compared directly with a request body. Null filters are skipped, which matches how fastjson treats null fields by default. An empty string is still printed, because an empty filter differs from an absent one and may well explain an odd result.

Mobile numbers and member codes identify people, so they should not land in logs whole. I keep the last four characters, enough to match a log line to a known member. A non-empty value of four characters or fewer becomes just asterisks, since showing its tail would show all of it. The price is that two short codes look alike in the log, which I accept. The birthday bounds, sex and member type are printed as they stand, because they are the filters one needs to read to understand a result.

For paging I considered throwing on a non-numeric value, or replacing it with a default. Either would change what callers get today, and the aim is only to make the problem visible. So the setters log a warning and then store the value untouched. Warning in the setter rather than in toString means the message appears when the bad value arrives, even if nobody prints the object. Null stays silent, since it means the filter is unset. The test is digits only, so "-1", " 1" and "" all warn, while "0" does not; whether page zero makes sense is the server's business. I use java.util.logging, which needs no new dependency.

Take setPage("1"), setRowCount("20") and setMobile("10000001234") on a fresh object. At present, printing it gives the class name and a hash. Afterwards it gives SelectVipInfoDTO{page_num='1', page_size='20', vip_mobile='****1234'}, and nothing is logged by the setters. With setPage("abc"), the field holds "abc" both before and after, but now there is also a warning reading page_num is not a whole number: 'abc'.

This object is serialized as the body of the member list call, so I have to be careful not to add a property to it. fastjson builds its output from getters and instance fields; the logger is static, and none of the new methods has a getter name, so the JSON stays the same. The comment on the paging values becomes false once the setters check them, so it has to say what now happens instead.

Tests should pin down the text form for an empty object, which is SelectVipInfoDTO{}, and for one with several filters, including the separators. They should cover masking for an empty value, a four-character value and a longer one. For paging, a non-digit value should produce one warning and still come back unchanged from the getter, while null and "20" produce none. One more test should serialize a populated object and check that its keys are only the existing ones.

@@ -6,17 +6,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Logger;
+
 /**
  * 根据条件查询会员的参数信息
  */
 public class SelectVipInfoDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectVipInfoDTO.class.getName());
 
 
 
     @JSONField(name = "store_id") private String  storeId;
     /**
      * Paging values are strings, e.g. page "1" with rowCount "20" go out as page_num "1" and
-     * page_size "20"; nothing here checks that they are numeric.
+     * page_size "20". A value that is not all digits is logged as a warning and still sent as it is.
      */
     @JSONField(name = "page_num") private String  page;
     @JSONField(name = "page_size") private String  rowCount;
@@ -51,6 +55,7 @@
     }
 
     public void setPage(String page) {
+        warnIfNotDigits("page_num", page);
         this.page = page;
     }
 
@@ -59,6 +64,7 @@
     }
 
     public void setRowCount(String rowCount) {
+        warnIfNotDigits("page_size", rowCount);
         this.rowCount = rowCount;
     }
 
@@ -109,4 +115,46 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * For logs: only the filters that are set, under the keys they are sent with. Mobile and member
+     * code show at most their last four characters.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SelectVipInfoDTO{");
+        appendFilter(text, "store_id", storeId);
+        appendFilter(text, "page_num", page);
+        appendFilter(text, "page_size", rowCount);
+        appendFilter(text, "vip_type_name", vipTypeName);
+        appendFilter(text, "birthdate_monthday_s", birthdateMonthDayS);
+        appendFilter(text, "birthdate_monthday_e", birthdateMonthDayE);
+        appendFilter(text, "vip_mobile", maskTail(mobile));
+        appendFilter(text, "vip_code", maskTail(eCode));
+        appendFilter(text, "sex", sex);
+        return text.append('}').toString();
+    }
+
+    private static void appendFilter(StringBuilder text, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(key).append("='").append(value).append('\'');
+    }
+
+    private static String maskTail(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value.length() > 4 ? "****" + value.substring(value.length() - 4) : "****";
+    }
+
+    private static void warnIfNotDigits(String key, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            LOGGER.warning(key + " is not a whole number: '" + value + "'");
+        }
+    }
 }
